Every tap on the signup screen repeats lookups on the main thread. When the user goes back to the previous screen, the previous back stack entry and its saved state handle are each resolved twice, and the fragment's binding is fetched once per field. The sign-up path also fetches the binding again for every input it reads.

Each of these should be resolved once per tap, so that the handler does no redundant work before the screen responds. The saved keys and values, the handling of a missing entry or handle, and the submitted credentials must stay as they are.

The handler runs synchronously on a tap, so everything it does delays the next frame. On the return path it reads the email and the password, finds the nav controller, stores both strings in the previous back stack entry's saved state and then pops. On the sign-up path it reads email, password and age, and then builds a UserCredentials from them. Neither path is a tight loop, so I expect a small gain, but the redundant work is plain to see and removing it costs nothing.

The clearest repetition is on the return path. The code calls previousBackStackEntry(), checks the result for null, reads savedStateHandle.value, checks that for null and writes "prefilledUsername". It then goes through the same sequence again to write "prefilledPassword". Nothing between the two lookups pops or navigates, because the only statement there is the first set call. The second lookup therefore finds the entry that the first one already found. Finding the previous entry probably means walking the controller's back stack, so I don't want to do it twice for one answer.

The second repetition is fragment.binding. The return path evaluates it twice, once for emailInput and once for passwordInput. The sign-up path evaluates it three times, because ageInput is read as well. I can't assume that this is a plain field read: binding properties on fragments are often delegates or getters with a check inside, and this one is probably similar. Within one synchronous click the view does not get swapped out, so one read per path is enough.

For the back stack entry, I keep the first lookup and its null check, and I put both set calls under the one handle check. That removes the second entry variable and the second handle variable completely. The username is still written before the password, and both writes still come before popBackStack(). That order matters, because after the pop the entry below this one is no longer the previous entry.

For the binding, I take a local at the start of the field reads in each path and go through it for every input. The file already gives the second path's locals a 0 suffix, as in email0 and password0, so I name the new locals binding and binding0 to match. Each local sits exactly where the first fragment.binding read happens today. If that property ever throws, it still throws at the same point in the handler.

I considered going further on the return path and copying the text only once a saved state handle is known to exist. That would save two toString() calls when there is nowhere to put the strings. However, it would move the binding read after the nav controller lookup and skip it entirely in some cases, which changes where a failure would surface. The case without a previous entry should be rare on this path, so the saving isn't worth a change in order. The reads stay in front.

A concrete return tap shows the difference. Suppose the email field holds "user1" and the password field holds "pw1". Today that tap evaluates fragment.binding twice, previousBackStackEntry() twice and savedStateHandle.value twice, and it leaves "user1" under "prefilledUsername" and "pw1" under "prefilledPassword". Afterwards each of the three is evaluated once, and the same two values sit under the same two keys. On the sign-up path with an age of "27", three binding reads become one, and age is still the Int 27.

The missing cases keep their outcome. If previousBackStackEntry() returns null, today both blocks are skipped and the pop still runs; with one lookup the single block is skipped and the pop still runs. A null handle behaves the same way. The comment above the lookup says that "that value is simply not passed back", which describes two independent attempts. With one lookup the two values share one fate, so the comment has to say that neither is passed back. The age parsing keeps its position after the email and password reads, so text that toInt() rejects still throws at the same step.

One subtle point is an observer on the previous screen that reacts to "prefilledUsername" straight away and navigates. Today the second lookup could then return a different entry, and the password would go there. With a shared handle both values always reach the same entry, which is clearly the intent. I doubt that any observer does this, but it still has to be checked on the login side.

A test should use a fake or mocked controller and assert that a return tap asks for the previous entry exactly once, stores both keys and only then pops. A second case with a null entry should assert that the pop still happens. For the sign-up path, it is enough to count one binding read and to check that the email, password and age in the resulting UserCredentials match the fields. I also add a sentence to the header comment, so that the single resolution reads as deliberate and nobody reintroduces the repeated lookups by accident.

@@ -3,7 +3,8 @@
  * the previous screen carrying what was typed. Both paths first log a CLICK tracking event when
  * the fragment has a dashboardActivity. The return path passes the email and password back through
  * the previous back stack entry's saved state, under the same keys the login modal uses when it
- * opens this screen.
+ * opens this screen. Clicks run on the main thread, so each path resolves the fragment's binding
+ * only once, and the return path resolves the previous back stack entry only once.
  */
 package unnamed
 
@@ -35,21 +36,21 @@
                     )
                 )
             }
-            val email = fragment.binding.emailInput.text.toString()
-            val password = fragment.binding.passwordInput.text.toString()
+            val binding = fragment.binding
+            val email = binding.emailInput.text.toString()
+            val password = binding.passwordInput.text.toString()
             val navHostFragmentController = FragmentNavigation.findNavController(fragment)
             // The writes happen before popBackStack, while the entry below this one is still the
-            // previous entry. If there is no such entry, or its saved state handle is null, that
-            // value is simply not passed back.
+            // previous entry. Both values go through one lookup of that entry and its handle. If
+            // there is no such entry, or its saved state handle is null, neither value is passed
+            // back.
             val navDestBackStackEntry = navHostFragmentController.previousBackStackEntry()
             if (navDestBackStackEntry != null) {
                 val savedStateHandle = navDestBackStackEntry.savedStateHandle.value
-                if (savedStateHandle != null) savedStateHandle.set("prefilledUsername", email)
-            }
-            val navDestBackStackEntry0 = navHostFragmentController.previousBackStackEntry()
-            if (navDestBackStackEntry0 != null) {
-                val savedStateHandle0 = navDestBackStackEntry0.savedStateHandle.value
-                if (savedStateHandle0 != null) savedStateHandle0.set("prefilledPassword", password)
+                if (savedStateHandle != null) {
+                    savedStateHandle.set("prefilledUsername", email)
+                    savedStateHandle.set("prefilledPassword", password)
+                }
             }
             // The pop runs even when neither value could be saved.
             navHostFragmentController.popBackStack()
@@ -65,10 +66,11 @@
                 )
             )
         }
-        val email0 = fragment.binding.emailInput.text.toString()
-        val password0 = fragment.binding.passwordInput.text.toString()
+        val binding0 = fragment.binding
+        val email0 = binding0.emailInput.text.toString()
+        val password0 = binding0.passwordInput.text.toString()
         // toInt parses the age field as a base-10 Int, so "27" becomes 27.
-        val age = fragment.binding.ageInput.text.toString().toInt()
+        val age = binding0.ageInput.text.toString().toInt()
         val flatLocale = LocaleUtils.getFlatCompatibleLocale()
         val newUser = UserCredentials(
             email = email0,
